The quiz tests never check what happens when a user moves on to a new question. Nothing shows that tapping "next" without answering leaves the score alone. Nothing shows that a wrong answer's mark disappears with its question, or that a question just opened shows no marks. Nothing confirms that the right answer turns up in every answer slot, even though one test's helper relies on that. Also, only a repeat tap on the same wrong slot is tried, never a tap on the other wrong slot. These cases are wanted because a regression in any of them would change what a child sees or scores.

The tests today read the quiz only from the screen. The two digit images become numbers, the three answer texts are parsed, and rightSlot finds the slot whose answer equals the operation applied to the digits. Three of the four tests use those helpers. The first walks 300 questions and checks that each has exactly one right answer. The second checks that only the first tap on a question is scored. The third covers the results dialog, and the last covers the back key and the media players.

Moving between questions is the part that goes unchecked. The first test taps R.id.button 300 times, but it never looks at the score, so it cannot show that "next" scores nothing. No test looks at the marks on a question that has just appeared. The closest check is the assertion that RIGHT_MARKS[tapped] is INVISIBLE after a right first tap. Wrong marks are only ever asserted VISIBLE. Nothing says they go away when the question changes.

A quieter gap sits in nextUntil. Its comment says each slot is right a third of the time, and onlyTheFirstTapOfAQuestionIsScored waits in turn for each of the three slots to hold the right answer. If the quiz stopped putting the right answer in one slot, that test would fail only through the cap of 100 in nextUntil. The failure message would give no hint that the slots are the problem.

A second gap is in onlyTheFirstTapOfAQuestionIsScored itself. After the scored wrong tap it repeats a tap on the same wrong slot and then taps the right slot. It never taps the other wrong slot. That slot is exactly where a per-slot "already answered" flag would wrongly score a second wrong answer.

I plan two small helpers next to tap. The first, assertNoMarks, goes over the three RIGHT_MARKS and three WRONG_MARKS and fails if any is VISIBLE. I deliberately compare against VISIBLE rather than requiring INVISIBLE. The tests never pin down whether a hidden wrong mark is INVISIBLE or GONE, and "no mark showing" is what the user cares about. The existing exact INVISIBLE check on the right mark stays as it is, so no check is loosened. The second helper, question, returns the two shown digits and the three answers as one int array. A test can then compare the screen before and after a tap with assertArrayEquals, which needs one new static import from org.junit.Assert.

For the slot spread, the first test gets a second set beside results. It collects every value rightSlot returns, and after the loop the test asserts that all three slots were seen. This is cheap, since rightSlot is already called once per question. It also turns the assumption in nextUntil's comment into a checked fact. That comment then says so, so it stays true. I keep the assertion in the 300-question test rather than adding a new loop, because that run already gives the rare results room to appear. With each slot right about a third of the time, the chance that a slot never appears in 300 questions is negligible.

For the other wrong slot, onlyTheFirstTapOfAQuestionIsScored adds one more tap inside each loop. It reads the right slot once after nextUntil, taps the tapped slot again, then taps 3 - tapped - correct, then taps correct. This uses the same sum-of-slots trick the first test already documents for its wrong-answer comparison. Because correct differs from tapped there, the remaining slot is the other wrong one. Each loop still has one right first tap and one wrong first tap, so counts(3, 3) stays the expected message. I name the local correct rather than right so it cannot be confused with the lambda parameters nearby.

The new test covers the move to a new question directly. It opens by calling assertNoMarks on the question shown after setup. It then taps next five times, checking for no marks after each tap. Next it takes the right slot and the slot after it modulo 3 as a wrong one. It taps that wrong slot, asserts its wrong mark is VISIBLE, and asserts the digits and answers are unchanged. It taps the remaining wrong slot, asserts the screen is still the same question, and asserts rightSlot still points at the same slot. Then it taps next and expects no marks. Finally it taps the right answer on the fresh question and expects no marks after the quiz moves on.

The expected score is worth working out. Before that final right tap, the run has five skips, one wrong first tap and one further wrong tap on the same question. Under the rule the second test already states, only the first tap of a question counts, so that is one wrong answer. The right first tap adds one right answer. The results message must therefore equal counts(1, 1): a newline, the correct label, a space and 1, two newlines, the wrong label, a space and 1. If "next" scored a skipped question as wrong, the message would instead end in 6 for wrong. If the second wrong tap counted, it would end in 2. Either regression gives a precise failure.

Keeping the question on screen after a wrong tap is not a new claim. The existing second test already depends on it: if a wrong tap moved on, its later tap on the right slot would be a first tap, and the dialog would read counts(6, 3) rather than counts(3, 3). The new array comparison just says this explicitly, right after the tap, instead of leaving it to be inferred from the final score.

One example run of the new test: the open question is 7 and 3 on Subtraction, so the right answer is 4. Say it sits in slot 1. The wrong slot chosen is then 2 and the other wrong slot is 0. Tapping slot 2 shows WRONG_MARKS[2], and question still returns {7, 3, ...} with the same three answers. Tapping slot 0 changes nothing on screen, and rightSlot still returns 1. After next, all six marks are hidden, and the new question's right tap leaves them hidden. For Addition with 2 and 5, the right answer is 7, and the same steps apply with whichever slot holds 7.

The edge case I am least sure of is whether the second wrong tap also shows a mark of its own. Nothing here pins that down, so the new test does not assert it either way. It only requires that next clears whatever marks are showing.

The file's header comment names what the helpers do, so it gains a sentence about the mark check and the screen snapshot. The parameter rows, the player bookkeeping and the back-key and dialog tests need no change. Both quizzes run every new case through the parameterised runner, as they run the old ones.

@@ -2,11 +2,15 @@
  * Runs every test once per quiz: each parameter row pairs an activity with the arithmetic it asks
  * and the results it must sometimes produce. Helpers read state only from the screen: they turn
  * the digit images back into numbers and find which answer slot holds their result, then tap views
- * as a user would. A shadow create listener collects the media players, so a test can check that
- * they all end released. Scores are read back from the results dialog's message.
+ * as a user would. Two more helpers check that no right or wrong mark shows, as on a question
+ * nobody has answered yet, and take a snapshot of the digits and answers, so a test can tell
+ * whether a tap kept the question on screen. A shadow create listener collects the media players,
+ * so a test can check that they all end released. Scores are read back from the results dialog's
+ * message.
  */
 package com.alrotec.addition_subtraction;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -127,6 +131,23 @@
         quiz.findViewById(ANSWERS[slot]).performClick();
     }
 
+    /** Fails if any right or wrong mark is showing, as it must not on a question nobody has answered. */
+    private void assertNoMarks() {
+        // Whether a hidden mark is INVISIBLE or GONE, it must not be VISIBLE.
+        for (int slot = 0; slot < 3; slot++) {
+            assertNotEquals("right mark " + slot + " shows", View.VISIBLE,
+                    quiz.findViewById(RIGHT_MARKS[slot]).getVisibility());
+            assertNotEquals("wrong mark " + slot + " shows", View.VISIBLE,
+                    quiz.findViewById(WRONG_MARKS[slot]).getVisibility());
+        }
+    }
+
+    /** The two digits and the three answers on screen, in that order, for comparing two moments. */
+    private int[] question() {
+        return new int[] {shownDigit(R.id.imageView), shownDigit(R.id.imageView2),
+                answer(0), answer(1), answer(2)};
+    }
+
     private AlertDialog showResults() {
         quiz.findViewById(R.id.button2).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -148,6 +169,8 @@
     @Test
     public void questionsHaveExactlyOneRightAnswerAndNoNegativeOne() {
         Set<Integer> results = new HashSet<>();
+        // The slots that held the right answer; nextUntil relies on every one of them turning up.
+        Set<Integer> rightSlots = new HashSet<>();
         // 300 questions, each followed by a tap on next, give the rare results room to appear.
         for (int question = 0; question < 300; question++) {
             int first = shownDigit(R.id.imageView);
@@ -158,6 +181,7 @@
             results.add(result);
 
             int right = rightSlot();
+            rightSlots.add(right);
             for (int slot = 0; slot < 3; slot++) {
                 assertTrue(answer(slot) >= 0);
                 if (slot != right) {
@@ -170,12 +194,17 @@
             }
             quiz.findViewById(R.id.button).performClick();
         }
+        // Each slot is right about a third of the time, so 300 questions leave none of them out.
+        assertEquals("the right answer never sat in some slot", 3, rightSlots.size());
         for (int rare : rareResults) {
             assertTrue("no question had the result " + rare, results.contains(rare));
         }
     }
 
-    /** Taps "next" until the right answer's slot passes the test; each slot is right a third of the time. */
+    /**
+     * Taps "next" until the right answer's slot passes the test; each slot is right a third of the
+     * time, and the first test checks that every slot holds the right answer in its run.
+     */
     private void nextUntil(IntPredicate rightSlot) {
         // The predicate's name hides the method's, but rightSlot() still calls the method; the cap
         // of 100 turns an endless loop into a failure.
@@ -198,12 +227,55 @@
             nextUntil(right -> right != tapped);
             tap(tapped);
             assertEquals(View.VISIBLE, quiz.findViewById(WRONG_MARKS[tapped]).getVisibility());
-            // A second tap on the same wrong slot, then a tap on the right one, must add nothing;
-            // each loop scores one right and one wrong, so three loops give counts(3, 3).
+            // A second tap on the same wrong slot, a tap on the other wrong slot, then a tap on
+            // the right one, must add nothing; the slots sum to 0 + 1 + 2 = 3, so the other wrong
+            // slot is 3 minus the tapped and the right one. Each loop scores one right and one
+            // wrong, so three loops give counts(3, 3).
+            int correct = rightSlot();
             tap(tapped);
-            tap(rightSlot());
+            tap(3 - tapped - correct);
+            tap(correct);
         }
         assertEquals(counts(3, 3), message(showResults()));
+    }
+
+    /**
+     * Next moves on without scoring, wrong taps keep the question on screen until next is tapped,
+     * and every new question starts with no mark showing.
+     */
+    @Test
+    public void nextSkipsWithoutScoringAndNewQuestionsStartUnmarked() {
+        // The question shown when the quiz opens has not been answered yet.
+        assertNoMarks();
+
+        // Five skipped questions score nothing, and none of them shows a mark.
+        for (int question = 0; question < 5; question++) {
+            quiz.findViewById(R.id.button).performClick();
+            assertNoMarks();
+        }
+
+        // A wrong tap marks its slot and leaves the digits and answers as they were; a tap on the
+        // other wrong slot leaves them too, so the same slot is still the right one.
+        int[] shown = question();
+        int right = rightSlot();
+        int wrong = (right + 1) % 3;
+        tap(wrong);
+        assertEquals(View.VISIBLE, quiz.findViewById(WRONG_MARKS[wrong]).getVisibility());
+        assertArrayEquals(shown, question());
+        tap(3 - right - wrong);
+        assertArrayEquals(shown, question());
+        assertEquals(right, rightSlot());
+
+        // Next takes the wrong mark away with the question.
+        quiz.findViewById(R.id.button).performClick();
+        assertNoMarks();
+
+        // A right first tap moves on to a question that shows no mark either.
+        tap(rightSlot());
+        assertNoMarks();
+
+        // Only the two first taps count, one wrong and one right; the skips add nothing.
+        assertEquals(counts(1, 1), message(showResults()));
     }
 
     @Test
